Bid requests are built even when the values behind them are unusable. A blank app ID or slot ID still produces a request, although neither identifies anything to bid on. A zero or negative video duration is sent as the content length, and a negative one can also skew slot selection. Blank genres leave empty entries in the genre list, and padded ratings and genres go out with their whitespace.

Callers should get null when the app ID or slot ID is blank. Non-positive durations should count as unknown, and rating and genre text should be trimmed, with blank genres dropped.

The only input that provideBidRequest rejects today is a null amazonA9. The comment on that check gives the reason: without configuration there is no app ID or slot IDs to use. The same reasoning applies when the configuration object exists but its appID is an empty or whitespace-only string, or when the slot chosen for the video is blank. In both cases the present code goes on to build a BidRequest that names no app or no slot, which is no more useful than having no configuration at all.

The content fields have a similar gap. provideContent handles null for rating, genres and duration by turning each into an empty string, but it passes every non-null value through untouched. So there is already a convention that a missing value is an empty string, and values that are present but meaningless bypass it. I want those values to follow the same convention instead of inventing a new one.

Duration matters most, because it is used twice. provideContent turns it into len, and provideBidRequest divides it by 60 to choose the slot. With a duration of -120, len is "-120" today and provideSlotID receives -2, which is not a length any slot can sensibly be meant for. With a duration of 0, len is "0", which claims a known length for a video that cannot really have one. Both uses should agree on whether the duration is known, so I want that decision made once, in a provideDuration helper that returns the value only when it is above zero and null otherwise.

With that helper, a duration of -120 gives an empty len, and provideSlotID receives 0, exactly as for a null duration. A duration of 0 also gives an empty len, while its slot lookup still receives 0 as it does now. A duration of 1800 keeps len at "1800" and still gives 30 for the lookup. A short positive duration such as 45 also keeps its len, and integer division still gives 0 for it, so no valid duration changes its result.

For genres, joinToString writes whatever the list holds. The list "Drama", " ", "Crime " becomes "Drama, ,Crime " today, so whoever splits it on commas finds a blank genre in the middle and a padded one at the end. After trimming each entry and dropping those that end up empty, the result is "Drama,Crime". A list holding only blank entries gives an empty string, the same as a null list. I accept nullable entries in the helper's parameter because the list comes from the video model and may probably contain nulls, and joinToString would write a null entry as the word "null". A list of non-null strings fits that parameter type just as well.

I deliberately leave repeated genres and the order of the list alone. A duplicate is redundant but still a valid genre, and removing it would change output for input that is not broken. The rating only needs a trim: a whitespace-only rating becomes the empty string that a null rating already gives, and "TV-14" stays "TV-14". That is short enough to keep in provideContent itself.

For the blank identifiers I considered throwing an exception or sending the request with the field left empty. Throwing would turn a configuration mistake into a failure around playback, which is a poor trade for an ad request. Sending it would keep the present problem. Returning null fits the method, because its return type is already BidRequest? and null already means that there is nothing to send. AmazonHeaderBidManager takes the result of provideBidRequest(video) into a local, and since the type is nullable it probably handles null there already, but that still has to be checked.

The app ID can be checked together with amazonA9, before any other work. The slot ID is only known after provideSlotID has run, so I compute it ahead of the BidRequest constructor and return null if it is blank. I only test these identifiers for blankness and do not trim them, because a configured ID should go out exactly as it was stored. Whether provideSlotID can really return a blank string depends on the stored configuration, but it probably returns one of the configured values as it stands, so the check belongs at the point where the result is used.

The comments need to follow. The file header says that nothing is built only when amazonA9 is null, and the comment in provideContent covers only null values. Both would be incomplete afterwards. The signature of provideBidRequest and the constructor stay as they are, so the places that construct the provider with amazonA9 and its metadata are unaffected.

A test should pin down null results for a blank appID and for a configuration whose matching slot is blank. It should also compare durations of null, 0 and -120, expecting an empty len and the same slot for all three, and check that 1800 keeps its length. For genres, the mixed list above and an all-blank list are the useful cases, together with a clean list such as "a", "b" that must still give "a,b". A padded rating and a whitespace-only rating complete the set.

@@ -2,7 +2,8 @@
  * Builds the outgoing ad bid request for a video from the stored A9 configuration and metadata.
  * provideBidRequest combines the private helpers' device, privacy regs, a single video impression
  * and app content into one BidRequest. The impression's slot comes from provideSlotID, based on
- * the video's duration, and nothing is built when amazonA9 is null.
+ * the video's duration. Nothing is built when amazonA9 is null, or when the app ID or the chosen
+ * slot ID is blank. Unusable video metadata is treated like missing metadata.
  */
 package aetn.android.dralavel.player.amazon
 
@@ -20,13 +21,13 @@
     }
 
     private fun provideContent(video: graphql.core.model.Video): Content {
-        // A null rating, genre list or duration becomes an empty string, so every Content field is
-        // non-null; genres are comma-joined, so [a, b] gives "a,b".
+        // A missing or unusable rating, genre list or duration becomes an empty string, so every
+        // Content field is non-null.
         return Content(
             id = video.id,
-            contentRating = video.rating ?: "",
-            genre = video.amazonA9Genres?.joinToString(",") ?: "",
-            len = video.duration?.toString() ?: ""
+            contentRating = video.rating?.trim() ?: "",
+            genre = provideGenre(video.amazonA9Genres),
+            len = provideDuration(video)?.toString() ?: ""
         )
     }
 
@@ -43,10 +44,25 @@
         )
     }
 
+    private fun provideDuration(video: graphql.core.model.Video): Long? {
+        // No playable video has a zero or negative duration, so such a value counts as unknown,
+        // both for the content length and for the choice of slot.
+        return video.duration?.takeIf { it > 0L }
+    }
+
     private fun provideExtensionObject(slotId: String): ExtensionObject {
         return ExtensionObject(
             slotId = slotId
         )
+    }
+
+    private fun provideGenre(genres: List<String?>?): String {
+        // Genres are trimmed and comma-joined, so [a, b] gives "a,b". Null and blank entries are
+        // dropped, because they would leave empty or meaningless items between the commas.
+        return genres
+            ?.mapNotNull { genre -> genre?.trim()?.takeIf { it.isNotEmpty() } }
+            ?.joinToString(",")
+            ?: ""
     }
 
     private fun provideImpression(slotId: String): Impression {
@@ -71,18 +87,24 @@
     }
 
     fun provideBidRequest(video: graphql.core.model.Video): BidRequest? {
-        // Without A9 configuration there is no app ID or slot IDs to use, so callers get null
-        // instead of a request.
-        if (amazonA9 == null) {
+        // Without configuration there is no app ID or slot IDs to use, and a blank app ID is just
+        // as useless, so callers get null instead of a request.
+        if (amazonA9 == null || amazonA9.appID.isBlank()) {
             return null
         }
-        // Each call gets a fresh random UUID as its id. The duration is integer-divided by 60
-        // before the slot is chosen, so 1800 gives 30, and a null duration gives 0.
+        // The duration is integer-divided by 60 before the slot is chosen, so 1800 gives 30, and
+        // an unknown duration gives 0.
+        val slotId = provideSlotID((provideDuration(video) ?: 0L) / 60, amazonA9)
+        // A request without a slot has nothing to bid on.
+        if (slotId.isBlank()) {
+            return null
+        }
+        // Each call gets a fresh random UUID as its id.
         return BidRequest(
             id = UUID.randomUUID().toString(),
             device = provideDevice(amazonA9MetaData.userAgent, amazonA9MetaData.advertiserId),
             regs = provideRegs(),
-            imp = listOf(provideImpression(provideSlotID((video.duration ?: 0L) / 60, amazonA9))),
+            imp = listOf(provideImpression(slotId)),
             app = provideAppInfo(amazonA9.appID, video)
         )
     }
